The user app list leaves out any installed app whose icon is not a plain bitmap, such as vector or adaptive launcher icons. Those apps cannot be picked for transfer at all. Every user app should be listed, with its icon drawn as an image.

For each user app, the loader casts the result of loadIcon to BitmapDrawable. For any other drawable type the cast throws, the catch prints the stack trace, and bitmap stays null. The `if (bitmap != null)` check then drops the app from the list. Newer apps often ship vector, layered or adaptive icons, so many ordinary user apps are missing from appList. The header comment states this limit openly ("whose icon is a bitmap"), but the gap is real, and users see it as apps that cannot be sent.

The fix is to turn any non-bitmap drawable into a bitmap before the existing scaling and map-building code runs. BitmapDrawable keeps its current fast path: an instanceof check replaces the throwing cast, and the result is the same bitmap as today. For any other drawable, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to match, and draw it through a Canvas. Everything after that point, including createScaledBitmap to half size and the "srcname" entry, works on a bitmap just as it does now. I could skip the conversion and store the Drawable itself in the map, but that would change what consumers of appList read under "srcname". Keeping a Bitmap there is safer.

Some drawables report an intrinsic width or height of -1, a ColorDrawable for example. For those I fall back to a fixed 96 by 96 so createBitmap gets valid dimensions. The try/catch stays around the whole conversion. If drawing fails, the app is still skipped as before rather than killing the loader thread. Drawing happens on the loader's own thread into a private canvas, so no UI-thread concern arises. The file header comment has to change, because it would otherwise say only bitmap icons are kept. A new Canvas import is needed.

Take a user app with a 108×108 vector icon. Today the cast throws and the app is absent. With the change it gets a 108×108 bitmap, scaled to 54×54, and appears with its label and size. An app with a BitmapDrawable icon behaves exactly as it does now. A test should check that a non-bitmap icon yields a map entry with a non-null Bitmap under "srcname".

@@ -1,8 +1,9 @@
 /*
  * Loads installed user apps into UserAppActivity.appList as it runs. It walks packages from the
- * last index to the first, keeps those with neither the system nor the updated system flag whose
- * icon is a bitmap, and stores each as a map of icon, package name, APK path, label and formatted
- * size. After each add it posts an empty message to uiHandler. Loading stops early once the
+ * last index to the first, keeps those with neither the system nor the updated system flag, draws
+ * any icon that is not a bitmap onto a new bitmap, and stores each as a map of icon, package name,
+ * APK path, label and formatted size. After each add it posts an empty message to uiHandler.
+ * Loading stops early once the
  * transfer type reads "0".
  */
 package com.galsadex.supertooth;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -61,10 +63,26 @@
 						.loadIcon(pm);
 				Bitmap bitmap = null;
 				try {
-					// A non-bitmap icon throws here. The error is logged and bitmap stays null, so
-					// the app is skipped.
-					bitmap = ((BitmapDrawable) tempDrawable).getBitmap();
+					if (tempDrawable instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) tempDrawable).getBitmap();
+					} else if (tempDrawable != null) {
+						// Vector, layered or adaptive icons are drawn onto a bitmap so the app is
+						// still listed. Drawables without an intrinsic size get 96x96.
+						int width = tempDrawable.getIntrinsicWidth();
+						int height = tempDrawable.getIntrinsicHeight();
+						if (width <= 0 || height <= 0) {
+							width = 96;
+							height = 96;
+						}
+						bitmap = Bitmap.createBitmap(width, height,
+								Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						tempDrawable.setBounds(0, 0, width, height);
+						tempDrawable.draw(canvas);
+					}
 				} catch (Exception e) {
+					// If drawing fails the error is logged and bitmap stays null, so the app is
+					// skipped.
 					e.printStackTrace();
 				}
 				if (bitmap != null) {
